The drafts box test says a draft is deleted only after confirmation and the list then reloads, but it proves neither fully. It looks for the delete request only after OK has been clicked, so a page that deletes on the first tap would pass. It also counts the reload without looking at the rows afterwards, so a page that throws the reloaded list away would pass too. The test should fail in both situations, and if a single confirmation sends more than one delete. Every existing check must stay as strict as it is.

The delete step taps `btn_delete` in row 1, fetches the dialog asking 确定删除吗? and clicks OK in the same statement. Only then does it look at the backend: it waits for a body on the `delete` path, checks that it holds order D2, waits for two list requests and reads the toast. All of that describes the state after the click. Nothing is observed while the dialog is open, and nothing is read from the list once the reload has been requested.

The first gap concerns the confirmation. Suppose the page sends the delete as soon as the button is tapped and shows the dialog as well. Under the present lines the dialog is found, OK is clicked, `lastBody(delete)` is non-null and contains `"orderId":"D2"`, so those checks are satisfied by a request that left too early. With the new lines I hold the dialog in a variable and ask for the number of delete requests before clicking. That page gives 1 where 0 is expected, and the test stops there. At the same moment I expect exactly one list request, which makes the later wait for two mean what its comment says: a first load, then a reload after deleting.

The second gap concerns the reload. The delete step never changes what the backend answers for the list, so the second response most likely carries the same rows as the first, and looking at the screen would prove nothing. I therefore register a new list answer between opening the dialog and confirming. It keeps D1, leaves D2 out and brings in D3, as if another draft had been saved in the meantime. A page that requests the list again but drops the response reaches two requests and the toast today and passes. Under the new lines its row 1 still reads 运单号：D2, the wait for 运单号：D3 runs out, and the test fails.

I considered answering the reload with D1 alone, which is the plainer picture of a delete. Then the proof would rest on the row count, and I would depend on whether `rows` waits for exactly the number it is given or for at least that number. Row 0 would be no help, since it shows D1 before and after. With D3 in place of D2 the count stays at two and the text of row 1 has to change, so the check stands on `rowText` and `until`, which the test already relies on.

The timing of the new answer matters. It has to come after the first load, otherwise D2 would not be there to delete, and before OK is clicked, otherwise the reload could be served the old rows. Placing it while the dialog is open satisfies both. It assumes that a second `answerData` for the same path replaces the first. That is probably so, but it still has to be checked against the stand-in backend.

Reading the rows needs a wait as well. The request count can reach two before the response is bound to the views, so a direct assertion on row 1 could see D2 in a page that works correctly. I wrap the D3 check in `until` and read row 0 afterwards, where D1 must still be shown. Once the reload has gone out I also expect exactly one delete request, so a confirmation that fires twice is caught; looking only at the last body cannot tell one delete from two.

The counting expression is now needed for two paths and at several points, so I give it a small private function beside the path constants and let the existing wait for two list requests use it. The expected number there does not change, and the body and toast checks stay. The opening comment lists what the test expects after the delete, so it has to mention the check before confirmation, the changed answer and the rows on screen. The batch tab steps that follow need no change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the drafts box: the normal-draft list, deleting one draft after confirmation, and the
  * batch-draft tab. Both list answers are registered before launch, so each tab finds its rows
- * without further setup. After the delete, the test expects exactly two list requests and a
- * success toast.
+ * without further setup. While the confirmation is open, no delete may have been sent. The normal
+ * list then gets a new answer, as it would after a delete on the server. After the delete, the
+ * test expects one delete request, exactly two list requests, a success toast and the new rows on
+ * screen.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -31,6 +33,9 @@
     private val list = "oms-app/display/seniorConsignorOrderList"
     private val delete = "oms-app/order/consignor/deleteConsignorOrder"
 
+    /** How many requests for [path] the backend has received so far. */
+    private fun requests(path: String): Int = BackendStandIn.paths().count { it == path }
+
     @Test
     fun listsNormalAndBatchDraftsAndDeletesAfterConfirm() {
         login()
@@ -48,14 +53,31 @@
         // D2 is priced per unit (freightType 1, pbConsignorUnitMoney), so its row shows 单价.
         assertTrue(rowText(rv, 1).contains("单价"))
 
-        // Deletes D2 through the delete button in its row.
+        // Asks to delete D2 through the delete button in its row. Until the dialog is confirmed,
+        // nothing is deleted and the first load stays the only list request.
         tap(rv, 1, R.id.btn_delete)
-        clickOk(dialogWith("确定删除吗?")!!)
+        val confirm = dialogWith("确定删除吗?")!!
+        assertEquals(0, requests(delete))
+        assertEquals(1, requests(list))
+
+        // From here on the list comes without D2 but with D3, a draft saved in the meantime. The
+        // row count stays the same, so row 1 shows whether the reloaded rows reach the screen.
+        BackendStandIn.answerData(list, """{"nowPage":1,"totalPage":1,"rootArray":[
+            {"orderId":"D1","despatchCity":"南京市","deliverCity":"上海市","goodsDescription":"钢材","freightType":"0","pbConsignorMoney":"3000"},
+            {"orderId":"D3","despatchCity":"常州市","deliverCity":"南通市","goodsDescription":"木材","freightType":"0","pbConsignorMoney":"1200"}]}""")
+        clickOk(confirm)
         assertTrue(until { BackendStandIn.lastBody(delete) != null })
         assertTrue(BackendStandIn.lastBody(delete)!!.contains("\"orderId\":\"D2\""))
         // Exactly two list requests: the first load and the reload after deleting.
-        assertTrue(until { BackendStandIn.paths().count { it == list } == 2 })
+        assertTrue(until { requests(list) == 2 })
+        // One confirmation sends one delete.
+        assertEquals(1, requests(delete))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
+        // The request may be counted before its rows are bound, so the check on D3 waits.
+        val reloaded = rows(page.findViewById<View>(R.id.refresh_deliver_drafts_child_normal), 2)
+        assertTrue(until { rowText(reloaded, 1).contains("运单号：D3") })
+        assertTrue(rowText(reloaded, 0).contains("运单号：D1"))
 
         // tapTab selects tab index 1 under the window's decor view, which holds the batch drafts.
         DeliverTestSupport.tapTab(page.window.decorView, 1)
